On the electric sensor constant step, a number typed with a decimal comma, such as "2,5", is treated as not being a number, so the user cannot go on with it. Many users, French ones first, write decimals that way. The step should accept a comma as well as a point as the decimal separator, and use the same value for both spellings. Everything accepted today must keep its value.

The text is read in two places. The `o1` stream trims it, parses it with `Float.valueOf` and maps it to true when the result is non-zero, with a `NumberFormatException` mapped to false. `processConstant` then fetches the text again, trims it and calls `Float.valueOf` itself. That method only knows the point as a decimal separator, whatever the device locale, so "2,5" throws and the stream reports false. That false probably keeps the next button disabled, so a perfectly sensible constant looks like a typing mistake.

The two readings have to agree. If only the stream learned about commas, it would report true for "2,5" and `processConstant` would then throw on the same text, which is worse than today. I therefore want one method that trims, swaps the comma for a point and parses, with both places calling it. I considered a locale-aware `NumberFormat`, but under a French locale it would stop at the point in "2.5" and return 2, silently changing a value that works now. Replacing the character keeps the point working in every locale.

For text that is not a number, the shared method returns 0. The stream already refuses zero, so a single comparison against 0 covers empty text, letters and zero alike, and the separate length check is no longer needed because parsing an empty string throws `NumberFormatException` too. The one difference is that `processConstant` would carry on with 0 for bad text instead of throwing. A tap on next reaches it through `onNextClicked`, and the stream is meant to rule such text out beforehand, so this should not arise in practice.

With "2,5", the present stream gives false; afterwards it gives true and `processConstant` starts from 2.5, exactly as for "2.5". "abc", "" and "0" stay false, and "0,0" is false before and after, first because it does not parse and then because it is zero. Two separators, as in "1,000.5", become "1.000.5", which still fails to parse. The case to be aware of is "1,000": it is refused today and will be read as 1, not one thousand. I accept that, since a comma has to mean one thing here and the decimal reading is the one wanted.

Tests should pin that "2,5" and "2.5" give the same constant, that surrounding spaces are still ignored, and that empty text, letters, zero and doubled separators are still refused. It also has to be checked that the input type set on the field in the layout lets a comma be typed at all, because some numeric keyboards filter it out. No new import is needed.

@@ -71,19 +71,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ScreenComponentFactory.create(getContext()).inject(this);
-        // Maps each text change to whether the trimmed text is a non-zero number. For example, ""
-        // gives false, "abc" gives false, "0" gives false and "2.5" gives true. Parse failures are
-        // caught here, so this stream does not error on bad input.
+        // Maps each text change to whether the text is a non-zero number. For example, "" gives
+        // false, "abc" gives false, "0" gives false, while "2.5" and "2,5" give true. parseConstant
+        // returns 0 on bad input, so this stream does not error on it.
         final Observable<Boolean> o1 = RxTextView.textChanges(mEditText)
-                .map(CharSequence::toString)
-                .map(String::trim)
-                .map(s -> {
-                    try {
-                        return s.length() > 0 && Float.valueOf(s) != 0;
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                });
+                .map(text -> parseConstant(text) != 0);
         // RadioGroup reports -1 when no button is checked, so this becomes true once any option is
         // selected.
         final Observable<Boolean> o2 = RxRadioGroup.checkedChanges(mRadioGroup)
@@ -112,9 +104,23 @@
         return R.string.install_electric_sensor_constant_title;
     }
 
+    /**
+     * Reads the entered constant, with either a point or a comma as decimal separator. Returns 0
+     * when the text is not a number, as zero is not a valid entry either.
+     */
+    private static float parseConstant(CharSequence text) {
+        // Float parsing only knows the point, whatever the locale of the device
+        final String number = text.toString().trim().replace(',', '.');
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void processConstant() {
         // Parse constant in text ...
-        float constant = Float.valueOf(mEditText.getText().toString().trim());
+        float constant = parseConstant(mEditText.getText());
         // ... and need to divide if user selected kWh in radio group
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.install_electric_sensor_constant_kwh) {
             // Example: 4 with the kWh option gives 1000 / 4 = 250, which then fails checkConstant;
